The "my services" test spells out the same screen plumbing inline several times. It waits for a view to become visible twice, once for the empty state and once for the retry. It reaches the fragment in a container through the activity's fragment manager three times, twice for the same details fragment. This makes the test body harder to read, and a change to how these screens are inspected has to be repeated at each spot. I want each of these steps written once, with every existing check and wait left as strict as it is today.

The test walks through one long scenario, and at three points it needs the same two kinds of help from the screen under test. At the start and at the end it waits for a view inside a freshly opened ListServiceActivity to turn visible. The empty state waits on linear_no_data and the expired-token case waits on linear_refresh. Both do this with a waitUntil lambda that calls findViewById on the activity and compares getVisibility() with View.VISIBLE. The middle and the byId part reach into getSupportFragmentManager() and call findFragmentById on a container: twice on Rel_root for the details and once on fragmentContainer2 to remove the fragment.

The duplication is most visible around the details. The test first polls until findFragmentById(R.id.Rel_root) is non-null, then writes the whole chain out again to call requireView() on it. The two lookups are identical, so any change to how the details fragment is found has to be made in both places.

I want three small private helpers next to item and newService. A visibility wait takes a label, the activity and a view id, and calls waitUntil with the same comparison as today. A plain lookup returns whatever fragment sits in a container, or null. A fragment wait polls the plain lookup until it is non-null and then returns that fragment. The details line becomes a single call, awaitFragment with "the details", list and R.id.Rel_root, followed by requireView(). The empty-state and retry waits each become one call and keep their labels, "the empty state" and "the retry", so any timeout still names the same step.

The byId part is the one place where I must not swap in the waiting variant. The point of that section is that the fragment in fragmentContainer2 is removed before the pending answer is delivered, and only answerCallsUnderWay then delivers it. If the removal waited first, waitUntil would probably run the main looper while polling. That could hand the answer to a still-attached fragment and quietly turn the test into something else. So the removal uses the plain lookup, which does exactly what the inline findFragmentById does now. This is also why I want two fragment helpers rather than one that always waits. If no fragment were there, remove would still be handed null and fail the way it does today, which is the behaviour I want to keep.

I considered a single helper taking a flag for whether to wait. That would blur the one distinction the byId section depends on. Two clearly named methods keep it visible at the call site. I also considered widening the visibility helper to any Activity. Every caller here passes a ListServiceActivity, and keeping that type avoids a new import for nothing. The fragment helpers need androidx.fragment.app.Fragment as their type, so that import goes in beside the RecyclerView one.

Consider the details step. Today the test polls until findFragmentById(R.id.Rel_root) stops returning null and then calls it again for the view. Afterwards awaitFragment polls the same condition through fragmentIn and returns that same call's result, so details is the same fragment's view, with the same waitUntil label. For the removal, findFragmentById(R.id.fragmentContainer2) today and fragmentIn(byId, R.id.fragmentContainer2) afterwards return the same object, and commitNow() still removes it before answerCallsUnderWay runs.

Nothing is loosened. Every assertEquals stays as it is, every wait keeps its condition and label, and the ekhtiar row's placeholder and map checks remain immediate assertions rather than waits, since turning them into polls would weaken them. The header comment still holds, because each ListServiceActivity opened from the drawer is still awaited through waitUntil, the empty and expired ones now by way of the helpers.

What the test pins down is unchanged: the empty state, the ordering and contents of both rows, the details fragment's toolbar, destination, price and driver, the silent late callback, and the retry on a refused token. The only difference a reader notices is that these steps are each written once, so a later change to how the screens are probed touches one method.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvotor.taxiquick.Action.ActionClass;
@@ -39,7 +40,7 @@
 
         // Opened before any service exists, so the list's no-data view must appear.
         ListServiceActivity empty = openMyServices(main);
-        waitUntil("the empty state", () -> empty.findViewById(R.id.linear_no_data).getVisibility() == View.VISIBLE);
+        awaitShown("the empty state", empty, R.id.linear_no_data);
 
         String past = newService(token, "in-city", "میدان آزادی", 35.6997, 51.3380, "250000");
         // The trip gets a driver before it is completed, which is where the driver name and car
@@ -79,8 +80,7 @@
         waitUntil("the static map", () -> map.getDrawable() != null);
 
         done.performClick();
-        waitUntil("the details", () -> list.getSupportFragmentManager().findFragmentById(R.id.Rel_root) != null);
-        View details = list.getSupportFragmentManager().findFragmentById(R.id.Rel_root).requireView();
+        View details = awaitFragment("the details", list, R.id.Rel_root).requireView();
         assertEquals("جزئیات سرویس درون شهری", text(details, R.id.tv_text_toolbar));
         assertEquals("تجریش", text(details, R.id.tv_des));
         // Unlike the row, the details price carries the currency word and a trailing space.
@@ -92,14 +92,14 @@
                 new Intent(app(), ListServiceActivity.class).putExtra("id_service", past)).create().start().get();
         // commitNow removes the fragment at once, so it is gone before any answer is delivered.
         byId.getSupportFragmentManager().beginTransaction()
-                .remove(byId.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer2)).commitNow();
+                .remove(fragmentIn(byId, R.id.fragmentContainer2)).commitNow();
         // Delivering the pending answer with no fragment attached exercises the late-callback
         // path, and any exception there fails the test.
         answerCallsUnderWay();
         // A token the server no longer takes: the list offers its retry.
         new InfoAction(app()).SetValue("token", "expired");
         ListServiceActivity expired = openMyServices(main);
-        waitUntil("the retry", () -> expired.findViewById(R.id.linear_refresh).getVisibility() == View.VISIBLE);
+        awaitShown("the retry", expired, R.id.linear_refresh);
     }
 
     /**
@@ -131,4 +131,20 @@
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Waits, under the given label, until the view with id in activity is visible. */
+    private static void awaitShown(String what, ListServiceActivity activity, int id) {
+        waitUntil(what, () -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** The fragment now in the container with containerId, or null; it does not wait. */
+    private static Fragment fragmentIn(ListServiceActivity activity, int containerId) {
+        return activity.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /** Waits, under the given label, until a fragment sits in the container and returns it. */
+    private static Fragment awaitFragment(String what, ListServiceActivity activity, int containerId) {
+        waitUntil(what, () -> fragmentIn(activity, containerId) != null);
+        return fragmentIn(activity, containerId);
+    }
 }
